When forcing media routing through reflection fails, the log says only which kind of exception occurred, for example "reflection - NoSuchFieldException". Entering call mode and resetting it write exactly the same texts, and the name that could not be found, or the error the platform method itself threw, is lost. Please make these failure messages say which of the two operations failed and include the detail the exception carries, underlying error included. A failed reset matters differently from a failed start of a call. Messages should still begin with today's text, and failures must still not reach callers.

Both enterCallMode and resetMode resolve setForceUse and two int constants by name and then invoke the method. Each has the same five catch clauses, and each clause passes a fixed string to logger.log2. The caught exception is bound to e and never used. So the log records the category of failure and discards everything else the exception knows.

That loses two separate things. First, the operation: the strings in the two methods are identical, so a line cannot be traced to one or the other. The consequences differ, though. If enterCallMode fails, media is not forced away from Bluetooth A2DP for the call; if resetMode fails after a successful enterCallMode, the forced setting probably stays in place after the call. Second, the detail: each method reads two fields, FOR_MEDIA plus either FORCE_DEFAULT or FORCE_NO_BT_A2DP, and NoSuchFieldException alone does not say which one is absent.

InvocationTargetException is the worst case. It only means that setForceUse was reached and threw something. The useful exception is the wrapped one, available through getCause, and an exception built by Method.invoke normally has a null message of its own. Appending getMessage alone would therefore add nothing for this kind, or a literal "null" if done carelessly. The message and the cause need to be treated as two optional pieces, each written only when present.

I want one private helper that takes the operation name and the exception and builds the line, with all ten catch clauses calling it. Writing the richer text in every clause would mean ten copies of the same null checks. The kind can come from e.getClass().getSimpleName(), because the caught types are standard library classes whose simple names are exactly the words in the present strings. Starting with "reflection - " followed by that name keeps the beginning of every line as it is today, so a plain text search for the old wording still matches.

With the clauses now nearly identical, it is tempting to collapse them into a multi-catch or a single catch of ReflectiveOperationException. I leave them separate. That common superclass arrived in Android later than the individual exceptions, and I would have to check the lowest platform version the app supports before relying on it. Merging them does nothing for the messages anyway. Catching Exception broadly would be worse, since it would start swallowing runtime exceptions that currently propagate.

Take a NoSuchFieldException whose message is FORCE_DEFAULT, raised while resetting. Today the line is "reflection - NoSuchFieldException"; with the helper it becomes "reflection - NoSuchFieldException in resetMode: FORCE_DEFAULT". Now take setForceUse throwing a SecurityException with the message "denied" while entering call mode. Today that gives "reflection - InvocationTargetException"; afterwards it gives "reflection - InvocationTargetException in enterCallMode, caused by java.lang.SecurityException: denied". The exact wording of the platform's own messages can vary between versions, so I copy it through and do not interpret it.

Control flow does not move. The same five types are caught, nothing is rethrown, and the lookups and the invoke call keep their arguments, so a caller notices only the longer log text. An exception with neither message nor cause still produces a sensible line that ends after the operation name. The class comment says failures are logged by kind only, which stops being true, so it has to describe the new content while still saying that failures are swallowed.

A test should pin down the two examples above, plus an exception without message or cause, checking that the word "null" never appears in the text. It should also confirm that the same failure gives different lines for the two operations and that neither method throws. Since the constructor creates the logger itself, such a test probably has to observe what the logger writes, or substitute that class in the test environment; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * than the audio mode. enterCallMode forces media away from Bluetooth A2DP, and resetMode restores
  * the default. On each call, both methods look up the class, setForceUse and the two static int
  * fields by name, then invoke the static method with a null receiver. Each of the five caught
- * reflection failures is logged by kind only and swallowed, which leaves routing as it was.
+ * reflection failures is swallowed, which leaves routing as it was, and is logged with its kind,
+ * the method that hit it, and the message and cause the exception carries, if any.
  */
 package app.phonestate;
 
@@ -24,6 +25,24 @@
 		logger = new DependentInitTask("Sound - SoundStreamController", "yeti-log.txt");
 	}
 
+	// Starts with the kind of failure, then names the operation that failed, since a failed reset
+	// has other consequences than a failed start of a call.
+	private void logReflectionFailure(String operation, Exception e) {
+		StringBuilder text = new StringBuilder("reflection - ");
+		text.append(e.getClass().getSimpleName());
+		text.append(" in ").append(operation);
+		if (e.getMessage() != null) {
+			text.append(": ").append(e.getMessage());
+		}
+		// What setForceUse itself threw arrives only as the cause of an InvocationTargetException,
+		// which normally has no message of its own.
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			text.append(", caused by ").append(cause);
+		}
+		logger.log2(text.toString());
+	}
+
 	@Override
 	public int getMode() {
 		// Fixed answer: it does not depend on whether enterCallMode or resetMode ran or succeeded.
@@ -41,15 +60,15 @@
 			int FORCE_DEFAULT = audioSystemClass.getDeclaredField("FORCE_DEFAULT").getInt(null);
 			setForceUse.invoke(null, FOR_MEDIA, FORCE_DEFAULT);
 		} catch (ClassNotFoundException e) {
-			logger.log2("reflection - ClassNotFoundException");
+			logReflectionFailure("resetMode", e);
 		} catch (NoSuchMethodException e) {
-			logger.log2("reflection - NoSuchMethodException");
+			logReflectionFailure("resetMode", e);
 		} catch (IllegalAccessException e) {
-			logger.log2("reflection - IllegalAccessException");
+			logReflectionFailure("resetMode", e);
 		} catch (InvocationTargetException e) {
-			logger.log2("reflection - InvocationTargetException");
+			logReflectionFailure("resetMode", e);
 		} catch (NoSuchFieldException e) {
-			logger.log2("reflection - NoSuchFieldException");
+			logReflectionFailure("resetMode", e);
 		}
 	}
 
@@ -64,15 +83,15 @@
 			int FORCE_NO_BT_A2DP = audioSystemClass.getDeclaredField("FORCE_NO_BT_A2DP").getInt(null);
 			setForceUse.invoke(null, FOR_MEDIA, FORCE_NO_BT_A2DP);
 		} catch (ClassNotFoundException e) {
-			logger.log2("reflection - ClassNotFoundException");
+			logReflectionFailure("enterCallMode", e);
 		} catch (NoSuchMethodException e) {
-			logger.log2("reflection - NoSuchMethodException");
+			logReflectionFailure("enterCallMode", e);
 		} catch (IllegalAccessException e) {
-			logger.log2("reflection - IllegalAccessException");
+			logReflectionFailure("enterCallMode", e);
 		} catch (InvocationTargetException e) {
-			logger.log2("reflection - InvocationTargetException");
+			logReflectionFailure("enterCallMode", e);
 		} catch (NoSuchFieldException e) {
-			logger.log2("reflection - NoSuchFieldException");
+			logReflectionFailure("enterCallMode", e);
 		}
 	}
 
